MacCalculator can only compute a MAC over a single byte array. Callers whose authenticated data arrives in several pieces, such as a header, a serial number and a payload, must first concatenate them into a new buffer. That costs an extra copy and leaves one more copy of possibly sensitive data in memory. The underlying MAC engine already accepts data incrementally.

Please add a public way to compute the MAC over an ordered sequence of byte arrays, named `computeMacOfParts`. Its result must equal the MAC of their concatenation, and it must validate its input the way `computeMac` does. The existing `computeMac` must behave exactly as today.

Today `computeMac(byte[] salt, byte[] key)` rejects a null `salt` or `key` with a `ConversionException`. It then obtains a `JSAFE_MAC` for the configured algorithm and provider, loads the key into a blank secret key, and runs `macInit`, one `macUpdate` over the whole salt, and `macFinal`. The `finally` block clears sensitive data on both the key and the MAC object. The only input shape is one contiguous array, because `macUpdate` is called exactly once with `salt, 0, salt.length`.

The engine itself is incremental. `macUpdate` can be called any number of times between `macInit` and `macFinal`, and the result is the MAC of everything fed, in order. The single-array restriction therefore comes only from this wrapper. A caller that authenticates structured data has to allocate a buffer and copy every piece into it. That buffer then lingers, uncleared, holding the same material the class takes care to wipe elsewhere.

What I want is a second public entry point that takes a `byte[][]` of parts plus the key. It feeds each part through `macUpdate` in order. The existing single-array method becomes a thin caller of the same machinery, so both paths share one copy of the init/update/final and cleanup logic and cannot drift apart.

The obvious name would be another `computeMac` overload taking `byte[][]`. That does not work. The program already calls `new MacCalculator().computeMac(null, KEY)` in a test that expects a `ConversionException`. With a `byte[]` overload and a `byte[][]` overload side by side, a bare `null` first argument matches both, and neither is more specific. That call would stop compiling. So the new method gets its own name, `computeMacOfParts`, and `computeMac` keeps its signature untouched.

Internally I move the body of the old method, from the `JSAFE_MAC md = null;` declaration through the `finally` block, into a private helper, `macParts(byte[][] parts, byte[] key)`. The helper keeps the same exception mapping: `JSAFE_InvalidParameterException` becomes `ConversionException`, and anything else becomes `MacException`. The only change inside it is that the single `macUpdate(salt, 0, salt.length)` becomes a loop over `parts`, with the same offset of zero and each part's full length. `computeMac` keeps its own null check and then returns `macParts(new byte[][] { salt }, key)`. For any input the old method accepted, the engine therefore sees exactly one update with the same bytes, and the output and exceptions are the same as before.

Validation for the new method mirrors the old one. A null `parts` array or a null `key` throws `ConversionException`. A null element inside `parts` must also be rejected up front with `ConversionException`. Otherwise the loop would dereference it inside the `try`, and the resulting `NullPointerException` would be caught by `catch (Exception ex)` and surface as a `MacException`. That would wrongly report a caller mistake as an unexpected failure. Checking the elements before entering the helper keeps the exception classes meaningful.

An empty `parts` array is a deliberate edge case. The current method accepts a zero-length `salt` and then calls `macUpdate` with a length of zero, producing the MAC of the empty message. For consistency, an empty `parts` array is accepted and simply performs no update at all. That yields the same MAC as `computeMac(new byte[0], key)`. Zero-length elements inside `parts` are fine too and contribute nothing. I do not want to invent a new rejection rule the single-array method does not have.

As an example, take the data "what do ya want for nothing?" with the key "Jefe". Currently a caller holding this as the two pieces "what do ya " and "want for nothing?" must concatenate them and call `computeMac`. Afterwards they can call `computeMacOfParts(new byte[][] { "what do ya ".getBytes(), "want for nothing?".getBytes() }, "Jefe".getBytes())`. That returns a byte array identical to `computeMac("what do ya want for nothing?".getBytes(), "Jefe".getBytes())`, with a length of whatever `getMACSize()` reports for the configured algorithm. The single-array call itself now goes through `macParts` with a one-element array and returns the same bytes it returns today.

The constructors, the stored `algorithm` and `provider`, and the encoded static strings stay exactly as they are. The new path resolves the algorithm the same way, by concatenating `macPrefix` and `algorithm` in `JSAFE_MAC.getInstance`. An instance built with an invalid algorithm fails the same way on either entry point. The class comment is updated to say that data can be supplied either as one array or as several arrays fed in order, so it no longer describes only the single-array use.

Tests should pin down four things. First, equivalence: the parts form over several splits of a message, including a split with an empty piece and the trivial one-part split, equals `computeMac` over the concatenation. Second, an empty parts array equals `computeMac` over an empty array. Third, a null array, a null key, or a null element each throws `ConversionException` rather than `MacException`. Fourth, the existing `computeMac(null, KEY)` case still compiles and still throws `ConversionException`, which guards against anyone later turning the new method into an ambiguous overload.

Cleanup stays correct on every path because the `finally` block moves into the helper unchanged. Whether the MAC is computed over one part or many, the blank key filled from `key` and the MAC object are cleared before the method returns or throws. The caller's own `parts` arrays are never copied or modified, so clearing them remains the caller's responsibility, as it is with `salt` today.

@@ -6,7 +6,8 @@
 
 /**
  * Message Authentication Code calculator.
- * A convenience class that uses JSAFE_MAC to produce a message authentication code.
+ * A convenience class that uses JSAFE_MAC to produce a message authentication code,
+ * either over a single byte array or over several byte arrays fed to the mac in order.
  */
 public class MacCalculator
 {
@@ -47,6 +48,41 @@
     if ((salt == null) || (key == null))
       throw new ConversionException();
 
+    return macParts(new byte[][] { salt }, key);
+  }
+
+  /**
+   * Compute a message authentication code over several pieces of data.
+   * The result equals the mac of the concatenation of all parts, in order,
+   * but the parts are never copied into a single buffer.
+   * An empty array of parts yields the mac of empty data.
+   *
+   * @param parts The pieces of data the mac is computed over, in order.
+   * @param key A private symmetric key used in calculating the mac.
+   * @return A byte array containing the mac.
+   * @throws ConversionException Indicates invalid parameters, including a null part.
+   * @throws MacException Indicates an unexpected failure.
+   */
+  public final byte[] computeMacOfParts(byte[][] parts, byte[] key)
+    throws ConversionException, MacException
+  {
+    if ((parts == null) || (key == null))
+      throw new ConversionException();
+    for (int i = 0; i < parts.length; ++i) {
+      if (parts[i] == null)
+        throw new ConversionException();
+    }
+
+    return macParts(parts, key);
+  }
+
+  /**
+   * Feed each part to the mac in order and return the result.
+   * Callers must already have rejected null arguments and null parts.
+   */
+  private byte[] macParts(byte[][] parts, byte[] key)
+    throws ConversionException, MacException
+  {
     JSAFE_MAC md = null;
     JSAFE_SecretKey jsafeKey = null;
     try {
@@ -55,7 +91,8 @@
       jsafeKey.setSecretKeyData(key, 0, key.length);
       byte[] mac = new byte[md.getMACSize()];
       md.macInit(jsafeKey, null);
-      md.macUpdate(salt, 0, salt.length);
+      for (int i = 0; i < parts.length; ++i)
+        md.macUpdate(parts[i], 0, parts[i].length);
       md.macFinal(mac, 0);
       return mac;
     }
